The quick message sheet lists its texts in whatever order the stored string set happens to iterate, so the rows follow no rule a user could learn, and the text someone sends all day can sit anywhere in the list. Quick messages exist to save time, and hunting for a row defeats that. The sheet should open with the most recently picked messages at the top, latest first, and every message never picked below them in alphabetical order. Picks should be remembered across app restarts, and forgotten once a message is no longer among the stored ones. Tapping should otherwise behave as it does now.

The sheet takes the quick message texts from a string set preference and copies that set straight into a list for the adapter. The comment above that call says it plainly: the set's iteration order decides the row order. A string set carries no promise about order, so the rows are arbitrary from the user's point of view and may shift when a text is added or removed. On top of that, the tap handler dismisses the sheet, calls the listener and keeps nothing, so the sheet has no way to know which messages are actually in use.

Two things are needed: a rule that gives every row a definite position, and a small memory of picks that feeds the rule. Sorting alphabetically alone would fix the arbitrariness, but would leave a favourite that starts with a late letter permanently at the bottom. Recency alone says nothing about messages nobody has picked yet. Combining them covers both: the last pick time decides first, descending, and the text decides among messages with equal times, which in practice means the ones never picked.

For the memory I use a separate private SharedPreferences file that maps each message text to the time of its last pick. I do not want to put order into the quick_messages preference itself, because it is a string set that other code probably writes, and changing its shape would break that code and the data already saved. A field on the fragment would not do either, since a caller creates a new QuickMessagesDialogFragment for the message screen and the memory would die with each instance. I also go to the platform directly rather than through PreferenceUtils, as I would have to check which writers it offers for numbers.

With the texts "Thank you", "Hello" and "On my way", the present code shows them in the set's iteration order, which could be any of the six arrangements. Under the new rule a first opening has no stored times, so each reads as 0 and the text decides: "Hello", "On my way", "Thank you". After a tap on "Thank you" the next opening gives "Thank you", "Hello", "On my way". If "On my way" is picked after that, the following opening gives "On my way", "Thank you", "Hello". Under the present code neither tap influences the order at all.

The text comparison uses a Collator for the default locale rather than plain String.compareTo, because these are phrases people read, and code point order puts every capital before every lower-case letter and accented letters after z. A collator can call two different strings equal, though, and then the outcome would fall back to the set's order, which is exactly what I am trying to remove. So a plain compareTo settles that last case, and any two distinct texts always have a fixed relative position.

The stored times would otherwise pile up as messages are changed or deleted, so each time the sheet is built I drop entries whose text is no longer in the set. This also keeps an old phrase from lingering in a second file after it has gone from the first. The consequence is that a message deleted and later restored starts again as never picked if the sheet was opened in between, which seems right. A reworded message is a different text and likewise starts afresh.

In the tap handler I record the time before dismiss(), using the preferences object obtained while the view is being built, so recording does not depend on the fragment's state during dismissal. The order the existing comment describes stays: the sheet is asked to close, then the listener runs with the same text. A pick counts even when messageClickListener is null, because the user still chose that row. The write goes through apply(), so the tap does not wait for the disk. Rows never move under the user's finger, since the order is only worked out when the view is created.

Nothing changes for callers. The MessageClickListener interface and the public messageClickListener field keep their shape, which matters because callers both implement the interface and assign the field directly. The sorted result is an ArrayList of strings, the same kind of object the adapter's constructor receives today, so the adapter needs no attention. The file's opening comment and the one about iteration order do need new wording to state the rule.

A test should pin the alphabetical order with no stored times, a picked message moving to the top on the next opening, and two picks appearing latest first. It should also check that a stored time disappears once its text leaves the set, and that the listener still receives the exact text tapped. The times come from the system clock, so a clock set backwards can rank a new pick below an older one; that costs a misplaced row until the message is picked again after the clock catches up, and I accept it.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet listing quick message texts read from the quick_messages string set
- * preference. Tapping one dismisses the sheet and then passes the text to the listener set through
- * setMessageClickListener.
+ * preference, the most recently picked first and the never picked ones after them in alphabetical
+ * order. Tapping one remembers the pick, dismisses the sheet and then passes the text to the
+ * listener set through setMessageClickListener.
  */
 package com.priridex.fabric.consult.connect;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,17 @@
 import com.priridex.fabric.core.utils.PreferenceUtils;
 import com.priridex.fabric.login.BottomSheetItemAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class QuickMessagesDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Preferences file that maps a message text to the time it was last picked, in milliseconds.
+     */
+    private static final String LAST_PICKED_PREFERENCES = "quick_messages_last_picked";
 
     public static QuickMessagesDialogFragment newInstance() {
         return new QuickMessagesDialogFragment();
@@ -58,10 +68,14 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The set is copied into a list for the adapter, so the set's iteration order decides the
-        // row order.
-        BottomSheetItemAdapter adapter = new BottomSheetItemAdapter(new ArrayList<>(quickMessagesList),
+        SharedPreferences lastPicked = requireContext()
+                .getSharedPreferences(LAST_PICKED_PREFERENCES, Context.MODE_PRIVATE);
+        forgetRemovedMessages(quickMessagesList, lastPicked);
+
+        // The set has no dependable order of its own, so the rows are sorted for the adapter.
+        BottomSheetItemAdapter adapter = new BottomSheetItemAdapter(sortMessages(quickMessagesList, lastPicked),
                 message -> {
+                    lastPicked.edit().putLong(message, System.currentTimeMillis()).apply();
                     // Dismisses before calling back, so the listener runs after the sheet has been
                     // asked to close.
                     dismiss();
@@ -73,5 +87,34 @@
         return contentView;
     }
 
+    /**
+     * Latest pick first; messages never picked follow in the alphabetical order of the locale.
+     */
+    private static ArrayList<String> sortMessages(Set<String> messages, SharedPreferences lastPicked) {
+        Collator collator = Collator.getInstance();
+        ArrayList<String> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, (first, second) -> {
+            int byPick = Long.compare(lastPicked.getLong(second, 0L), lastPicked.getLong(first, 0L));
+            if (byPick != 0)
+                return byPick;
+            int byText = collator.compare(first, second);
+            // The collator may treat different texts as equal.
+            return byText != 0 ? byText : first.compareTo(second);
+        });
+        return sorted;
+    }
+
+    /**
+     * Drops the pick times of texts that are no longer among the quick messages.
+     */
+    private static void forgetRemovedMessages(Set<String> messages, SharedPreferences lastPicked) {
+        SharedPreferences.Editor editor = lastPicked.edit();
+        for (String message : lastPicked.getAll().keySet()) {
+            if (!messages.contains(message))
+                editor.remove(message);
+        }
+        editor.apply();
+    }
+
 
 }
